The keyed helpers for single objects, plain strings and keyed lists can only look one level deep. A key like "data" works, but a value nested under another object, such as an order list inside "data", cannot be reached. Callers therefore peel off the outer object with org.json first and pass the inner text back in. The helpers should accept a dotted path such as "data.order" and walk nested objects to the value. Keys that work today, including any top-level key that happens to contain a dot, must keep giving exactly what they give now.

Today the keyed `getSingleBean`, `getString` and the keyed `getList` all follow one pattern. They build a `JSONObject` from the text and call `optString(key)` on it. For an object or array value this returns the JSON text, which is then handed to Gson or returned. `optString` only looks at the top level, so a key like "data.order" is taken as one literal name. Usually no such key exists, and the result is "". `getSingleBean` and `getList` then return null, because Gson returns null for empty input, and `getString` returns "".

Nested responses are common in this program. Several screens first call `getString("data")` on a `JSONObject` and only then pass the result to a helper, as with `getListTuiKuanOrders(object.getString("data"))` or `getSingleBean(json.getString("data"), MainNumEntity.class)`. The helpers can already take a key, so letting that key describe a path removes the double parse and the extra org.json code at each call site.

I want one private helper that all three keyed methods use instead of `optString(key)`. It takes the parsed `JSONObject` and the key and returns the string the methods already expect. Any key that works now has to keep working, so the helper first checks whether the key is null, whether the object already has the exact key, or whether the key contains no dot. In any of those cases it returns `jsonObject.optString(key)`, which is the current call, so the result is unchanged. The path walk only runs when an exact top-level match is missing and the key contains a dot. That is the case where today's result is "", which then becomes null in the Gson-backed methods. This way a server key that really contains a dot keeps its meaning.

One alternative is a new set of public methods that take the path as varargs. That would double the surface of the class, and callers would have to choose between two nearly identical entry points. A separate path argument also fits badly next to the existing `key` parameter, which already means "where to look". Putting the path in the key string reuses the signatures that callers already compile against, so nothing in the listed uses changes.

The walk splits the key on literal dots and steps through `optJSONObject` for every part except the last. The last part is read with `optString`, just as a top-level key is read now. If a step is missing or is not an object, for example an array or a number, the helper returns "". That matches what a missing top-level key gives today, so the existing null and "" results carry over to missing paths. Arrays cannot be indexed along the way, and I keep it that way because no current use needs it.

There are a few edge cases. A key of just "." splits into an empty array, so I return "" before touching `parts[parts.length - 1]`. A key like "a..b" produces an empty segment, and `optJSONObject("")` normally finds nothing, so the result is "". A trailing dot is dropped by `split`, so "data." behaves like "data" when "data." itself is absent. That is harmless, and it only applies when the exact key is missing. A null key never reaches `split`, because the first check returns the same `optString(null)` call as before. Any remaining exception still ends in the callers' existing catch blocks.

Take the input {"data":{"order":[{"a":1}]}} with key "data.order" and a list `TypeToken`. Today `optString("data.order")` gives "", and `getList` returns null. With the helper it walks into "data", reads "order" as [{"a":1}], and Gson produces a one-element list. With key "data" both versions return the same text, {"order":[{"a":1}]}. For {"data":{"msg":"ok"}} with `getString(..., "data.msg")`, the result is "" today and "ok" afterwards.

The comment inside `getSingleBean` describes a missing key as giving "", and it and the comment inside `getList` need to mention paths as well. A test should cover several cases. An exact top-level key must give the same result as before, including a key that contains a dot. A two-level and a three-level path should resolve. A path through an array or a missing step should give null from `getSingleBean` and `getList` and "" from `getString`. A key of "." should not throw.

@@ -24,6 +24,34 @@
 	private static final Gson gson = new Gson();
 
 	/**
+	 * 按 key 取出字符串值, key 中可用 "." 表示嵌套路径, 例如 "data.order"
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return 路径不存在时返回 ""
+	 */
+	private static String optStringByPath(JSONObject jsonObject, String key) {
+		// An exact top-level key always wins, so keys that already work, even ones containing
+		// a dot, keep their meaning.
+		if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+			return jsonObject.optString(key);
+		}
+		String[] parts = key.split("\\.");
+		if (parts.length == 0) {
+			return "";
+		}
+		JSONObject current = jsonObject;
+		for (int i = 0; i < parts.length - 1; i++) {
+			// Only objects can be walked through; an array or a missing step ends the path.
+			current = current.optJSONObject(parts[i]);
+			if (current == null) {
+				return "";
+			}
+		}
+		return current.optString(parts[parts.length - 1]);
+	}
+
+	/**
 	 * 是否访问成功
 	 * 
 	 * @param result
@@ -61,9 +89,10 @@
 		T rtn = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// Given {"data":{"a":1}} and key "data", Gson parses {"a":1}; a missing key makes
-			// optString return "", and Gson returns null for empty input.
-			rtn = gson.fromJson(jsonObject.optString(key), cls);
+			// Given {"data":{"a":1}} and key "data", Gson parses {"a":1}; a dotted key such as
+			// "data.user" reads {"data":{"user":{...}}}. A missing key or path gives "", and Gson
+			// returns null for empty input.
+			rtn = gson.fromJson(optStringByPath(jsonObject, key), cls);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,7 +119,8 @@
 		String rtn = "";
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			String json = jsonObject.optString(key);
+			// key may be a dotted path such as "data.msg"; a missing path gives "".
+			String json = optStringByPath(jsonObject, key);
 			rtn = json != null ? new String(json.getBytes(), "UTF-8") : "";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,8 +149,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// type, for example a TypeToken of List<X>, decides the element type; the array text
-			// under key is parsed, and the result is null on any error.
-			rtn = gson.fromJson(jsonObject.optString(key), type.getType());
+			// under key, or under a dotted path such as "data.order", is parsed, and the result
+			// is null on any error or when the key or path is missing.
+			rtn = gson.fromJson(optStringByPath(jsonObject, key), type.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
